Once a brand is tapped, the picker switches to that brand's model list and hides the letter side bar, but nothing ever switches back. The title-bar back button has a listener that does nothing, and the activity's back handling always finishes. A user who tapped the wrong brand has to leave the screen, which returns no result to the caller, and open the picker again. Recreating the activity, for example on rotation, also drops an open model list.

Back should first close an open model list and show the brand list and side bar again, and should only leave the screen from the brand list. The title-bar back button should behave the same way. The open brand and roughly where its list was scrolled should survive recreation.

The activity has two stages. A list of brands is loaded with the fixed key "00000" and sorted with the pinyin comparator. A tap on a brand loads that brand's models through `CarBrandManager.getCarBrandList(carBrandData.getChild())`, makes `mCarModelView` visible, hides `mSideBar` and scrolls the model list to 0. A tap on a model then puts the parent and child pair under "brandModel", sets result 1001 and finishes. The brand-to-model step only goes one way. Nothing in the file ever sets `mCarModelView` back to hidden or brings `mSideBar` back.

There are two ways out of the model stage today, and both leave the activity. `onBack()` unconditionally calls `this.finish()` and returns true. `onClick` is registered for `mBackBtn` and `mCompleteBtn` but its body is empty, so the title-bar back arrow does nothing. The override shape of `onBack()`, which returns a boolean, suggests `BaseActivity` probably routes the hardware back key through it, so the system back key also ends the activity. `CarManageActivity` starts this activity with an intent and presumably waits for the 1001 result. A user who picks the wrong brand therefore gets no result at all and has to open the picker again from the car management screen.

The fix is a proper second stage. Back from the model stage returns to the brand stage, and back from the brand stage keeps finishing as it does now. To make the decision, the activity needs to know which stage it is in. I add an `mSelectedBrandPosition` field that starts at -1, meaning "brand list showing". Whenever the model list opens, it holds the position of the open brand in the sorted `mCarBrandList`. I considered asking `mCarModelView.getVisibility()` instead. I prefer an explicit field because the position is needed anyway for saving state. It also means I don't have to assume what visibility the layout gives the model panel initially.

Opening and closing now have to happen from several places: the brand click, back, and restoring after recreation. So I pull the brand listener's body into a `showModelList(int brandPosition, int modelSelection)` method and add a matching `hideModelList()`. The listener keeps its comment about indexing the sorted list and calls `showModelList(position, 0)`. Its behaviour is then exactly what it is today: same lookup, same visibility changes, same `updateListData`, and scrolling to 0. `hideModelList()` sets `mSelectedBrandPosition` back to -1, sets `mCarModelView` to `View.GONE` and `mSideBar` to `View.VISIBLE`. I use GONE rather than INVISIBLE because the model panel is meant to be entirely absent from the brand stage. The layout probably starts it GONE as well, since the code only ever needs to make it visible.

`onBack()` checks `mSelectedBrandPosition != -1` first. If a model list is open, it hides it and returns true, which consumes the back press. Otherwise it finishes as before. `onClick` routes `mBackBtn` to `onBack()`, so the arrow and the key share one rule. I compare the view by identity rather than switching on `v.getId()`. That avoids depending on the ids being compile-time constants, and the file already holds the button references.

`mCompleteBtn` stays without behaviour. Nothing in the file says what "complete" should mean at the brand stage. Inventing a result for it would change what the caller receives, and the task is about navigation, not about new results.

I deliberately leave `mCarModelList` and the model adapter's data untouched when hiding. The panel is gone, so stale rows are not seen. The next `showModelList` replaces the data in the same call that makes the panel visible again. The model click listener reads `mCarModelList.get(position)`, and it can only fire while the panel is shown, so there is no window where it reads a list that belongs to another brand.

Recreation is the second gap. After a rotation, `onCreate` runs `initView()` again, the views come back from the layout, and nothing reopens the model panel. The user is silently dropped back on the brand list. I add `onSaveInstanceState`. I save the open brand by its child value rather than by its position. That value is what `CarBrandManager` uses as the key for the models, and it still identifies the same brand if the freshly loaded brand list happens to differ in size or order. I save the model list's `getFirstVisiblePosition()` with it.

A new `restoreState(Bundle)` runs right after `initView()` in `onCreate`. It returns early for a null bundle or a missing key. Otherwise it searches the sorted `mCarBrandList` for a brand whose `getChild()` equals the saved key and calls `showModelList` with the saved scroll position. If the brand is no longer in the list, the brand stage is simply left showing, which is the same outcome as today. The saved key comes first in the equals call because `getChild()` of a loaded entry might in principle be null.

Inside `showModelList` the requested model selection is clamped. Anything below 0 or at or beyond `mCarModelList.size()` becomes 0. A fresh tap always passes 0, so today's scroll reset still happens and its comment stays true. Only a restore can pass something else, and the clamp keeps a saved offset from a longer list from pointing past the end of the reloaded one.

Take an example. The sorted brand list has a brand at position 3 whose child is some key K, and K has 12 models. The user taps position 3, scrolls the models so row 7 is on top, then rotates. Today the new instance shows the brand list with the side bar, and the model panel is gone. With the change, the bundle holds K and 7, `restoreState` finds K at position 3 again, and the model panel opens scrolled to row 7 with the side bar hidden. Pressing back there today finishes with no result. After the change, the same press shows the brand list and side bar again, leaves the activity open, and resets `mSelectedBrandPosition` to -1. A second press finishes as before.

The bundle keys are private constants. They only live in the instance-state bundle and are never persisted, and nothing a server or saved data relies on changes. The "brandModel" extra, the 1001 result code and the order of the parent and child values are untouched, so `CarManageActivity` gets exactly what it gets today, and `AccountCenterTest` can still wait for the activity class. The file's header comment and the comment on the model adapter in `initView` both describe the old one-way behaviour, so I update them to mention back navigation and filling on restore.

A test should pin down four things. Tapping a brand and then pressing back leaves the activity running, with the model panel GONE and the side bar VISIBLE. A second back finishes the activity. Tapping a model after going back and choosing a different brand returns that second brand's pair under "brandModel" with result 1001. Recreating the activity while a model list is open reopens the same brand's models. A further case worth covering is a saved key that no longer appears in the brand list, which should leave the brand stage showing and must not throw.

@@ -3,7 +3,10 @@
  * loads the brand list and sorts it. Tapping a brand fills the model list for it and hides the
  * letter side bar. Tapping a model puts a two-element String array under "brandModel", sets result
  * 1001 and finishes. The brand list, the model list and their adapters are fields shared by these
- * listeners, so the model list always reflects the last brand tapped.
+ * listeners, so the model list always reflects the last brand tapped. Back, from the title bar
+ * button or the activity's own back handling, closes an open model list and shows the brand list
+ * and side bar again; only from the brand list does it finish. The open brand and the model list's
+ * scroll position are kept across recreation.
  */
 package com.zalrero.cz.activity;
 
@@ -39,6 +42,14 @@
 	
 	private View mCarBrandView,mCarModelView;
 	private ImageView mCompleteBtn, mBackBtn;
+
+	// Position in the sorted mCarBrandList of the brand whose models are showing, or -1 while the
+	// brand list is showing.
+	private int mSelectedBrandPosition = -1;
+
+	private static final String STATE_SELECTED_BRAND = "state_selected_brand";
+	private static final String STATE_MODEL_SELECTION = "state_model_selection";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +58,7 @@
 		findViewById();
 		setListener();
 		initView();
+		restoreState(savedInstanceState);
 	}
 
 	private void findViewById(){
@@ -85,7 +97,8 @@
 		mCarBrandListView.setAdapter(mBrandAdapter);
 		mCarBrandListView.setOnItemClickListener(onItemBrandClickListener);
 
-		// The model adapter starts empty and is filled only when a brand is tapped.
+		// The model adapter starts empty and is filled only when a brand is tapped or an open brand
+		// is restored.
 		mModelAdapter = new CarModelAdapter(this);
 		mCarModelListView.setAdapter(mModelAdapter);
 		mCarModelListView.setOnItemClickListener(onItemModelClickListener);
@@ -93,6 +106,11 @@
 
 	@Override
 	public boolean onBack() {
+		// An open model list is closed first, so a wrong brand can be corrected without leaving.
+		if (mSelectedBrandPosition != -1) {
+			hideModelList();
+			return true;
+		}
 		this.finish();
 		return true;
 	}
@@ -114,23 +132,69 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSelectedBrandPosition != -1) {
+			// The brand is saved by its child value, not its position, so it is found again even
+			// if the reloaded brand list differs.
+			outState.putString(STATE_SELECTED_BRAND, mCarBrandList.get(mSelectedBrandPosition).getChild());
+			outState.putInt(STATE_MODEL_SELECTION, mCarModelListView.getFirstVisiblePosition());
+		}
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String brandChild = savedInstanceState.getString(STATE_SELECTED_BRAND);
+		if (brandChild == null) {
+			return;
+		}
+		// A brand that is no longer in the list leaves the brand list showing.
+		for (int i = 0; i < mCarBrandList.size(); i++) {
+			if (brandChild.equals(mCarBrandList.get(i).getChild())) {
+				showModelList(i, savedInstanceState.getInt(STATE_MODEL_SELECTION, 0));
+				return;
+			}
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
+		if (v == mBackBtn) {
+			onBack();
+		}
+	}
+
+	private void showModelList(int brandPosition, int modelSelection) {
+		CarBrandData carBrandData = mCarBrandList.get(brandPosition);
+		mSelectedBrandPosition = brandPosition;
+
+		mCarModelView.setVisibility(View.VISIBLE);
+		mSideBar.setVisibility(View.GONE);
+
+		mCarModelList = CarBrandManager.getCarBrandList(carBrandData.getChild());
+		mModelAdapter.updateListData(mCarModelList);
+		// A fresh tap passes 0, which keeps the previous brand's scroll offset from carrying over
+		// to the new model list; a restored offset outside the reloaded list also falls back to 0.
+		if (modelSelection < 0 || modelSelection >= mCarModelList.size()) {
+			modelSelection = 0;
+		}
+		mCarModelListView.setSelection(modelSelection);
+	}
+
+	private void hideModelList() {
+		mSelectedBrandPosition = -1;
+
+		mCarModelView.setVisibility(View.GONE);
+		mSideBar.setVisibility(View.VISIBLE);
 	}
 
 	private AdapterView.OnItemClickListener onItemBrandClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// The position indexes mCarBrandList directly, the same sorted list the adapter shows.
-			CarBrandData carBrandData = mCarBrandList.get(position);
-
-			mCarModelView.setVisibility(View.VISIBLE);
-			mSideBar.setVisibility(View.GONE);
-
-			mCarModelList = CarBrandManager.getCarBrandList(carBrandData.getChild());
-			mModelAdapter.updateListData(mCarModelList);
-			// Scrolling to 0 keeps the previous brand's scroll offset from carrying over to the
-			// new model list.
-			mCarModelListView.setSelection(0);
+			showModelList(position, 0);
 		}
 	};
 	private AdapterView.OnItemClickListener onItemModelClickListener = new AdapterView.OnItemClickListener() {
